Decoding a history legend fails outright whenever the payload leaves out either the "currency/gold/other" branch or the "crypto" branch, because both elements are mandatory. Since the legend sits inside the larger API response, one absent branch probably throws away the whole response, even though a sensible empty default for each branch already exists. Each branch should be optional on input. A missing branch should decode to the same empty default that a freshly built legend carries, and the other branch should keep its decoded value. Output must still always write both keys in the current order.

Today the legend's serializer registers both elements with addElement(..., false), so the descriptor marks them as required. The deserialize loop records a bit for each key it meets: 1 for index 0 ("currency/gold/other") and 2 for index 1 ("crypto"). It then hands the mask to the mask constructor. That constructor checks 3 != (seenMask & 3) and calls InternalSerializers.throwMissingFieldException when either bit is clear. So any payload that lacks one branch never produces a legend at all.

That strictness costs more than it looks. ApiResponse decodes this object as its element 3 through HistoryFieldLegend.$serializer.INSTANCE. An exception thrown here therefore probably surfaces as a failure of the entire response, not just of the legend. Legends are display metadata. Losing the currency and gold rates because the crypto legend was not sent is a poor trade.

The class already knows what an "empty" branch looks like. The no-arg constructor fills currencyGoldOther with new HistoryLegendDetail() and crypto with new CryptoHistoryLegendDetail(), and a test builds a response from exactly that. So the natural default for a missing branch is the same child that the no-arg constructor uses. A payload with no keys at all should come out equal to new HistoryFieldLegend(), and equals already compares the two children field by field.

I see two ways to do this. One keeps the throwing constructor and patches the nulls inside deserialize before calling it. The other makes the mask constructor itself tolerant. The mask constructor is where the "was this key seen" decision already lives, and its comment already explains the bits, so I move the decision there. Each field takes the decoded value when its bit is set and the default when it is not. The deserialize loop itself does not need to change. It still starts both locals at null, still passes the earlier value back when a key repeats, and still throws UnknownFieldException for any index other than -1, 0 or 1.

I want the default built in one place only, so the no-arg constructor and the decode path cannot drift apart. Two private static helpers, one per branch, return the fresh children. The no-arg constructor delegates through a new public two-argument constructor that takes both branches as given. The mask constructor calls the same helpers for cleared bits. The two-argument constructor is also useful on its own. A test or a caller can build a legend with one real branch and one default without going through the mask form. I do not add null checks there. The fields were never nullable, and hashCode already dereferences both. The constructor's comment says neither argument may be null.

The descriptor should tell the truth about the new contract, so both addElement calls become addElement(..., true). In the plugin's model, an optional element is one that has a default, and that is now the case. This flag probably also matters to a JSON configuration that coerces explicit nulls into defaults for optional elements, which would then also tolerate "crypto": null. I am not relying on that; the mask path is what guarantees the behaviour. The element names, their order and their indices do not change, so the key strings the server sends are read exactly as before.

The encoding side is where I have to be careful not to change anything. The serialize method calls encodeSerializableElement for index 0 and then index 1 unconditionally. It never asks the encoder whether a default element should be skipped. Marking the elements optional therefore does not make output drop a branch that equals its default. Saved data and anything reading this output still see both keys, in the same order. I only update the comment there to say so explicitly, because "optional" in the descriptor could otherwise suggest the opposite.

The example I keep in mind is a payload carrying only "crypto". The loop sees index 1 once, so seenMask is 2. With the present lines, 2 & 3 is 2, which differs from 3, so throwMissingFieldException runs against the descriptor and no legend is built. With the new lines, bit 1 is clear, so currencyGoldOther becomes a fresh HistoryLegendDetail. Bit 2 is set, so crypto keeps the decoded CryptoHistoryLegendDetail. The result equals new HistoryFieldLegend(new HistoryLegendDetail(), decodedCrypto).

A second example is an empty object. The mask is 0. Today that throws. Afterwards both branches take their defaults, and the result equals new HistoryFieldLegend(), including the same hashCode, because both children are built by the same no-arg constructors. A payload with both keys gives mask 3 and behaves exactly as it does today. Both decoded children are stored unchanged.

There are a few edge cases. Bits above 2 in seenMask have no meaning for this class. Today the & 3 mask ignores them, and the new per-bit tests ignore them too. A repeated key still sets the same bit again and keeps the last decoded child, so nothing changes there. If a bit is set, the decoded value comes from decodeSerializableElement with a non-nullable child serializer, so the stored child is not null. If a bit is clear, the local is still null, and the default replaces it before it can reach a field.

Each child's own mask check is untouched. HistoryLegendDetail.$serializer and CryptoHistoryLegendDetail.$serializer still decide for themselves which of their keys are required. So a present-but-incomplete branch probably still fails inside its child, which is right: the leniency here covers a whole branch being absent, not a malformed one. After this change InternalSerializers is still needed in this class for EMPTY_SERIALIZER_ARRAY in typeParametersSerializers, so the import stays.

Several comments become false and need mending. The class header says the mask constructor requires both elements. The mask constructor's comment describes the missing-field path. The deserialize comments say the mask check follows in the constructor. I rewrite each to describe defaults instead of a failure, and note in the header that output always carries both keys.

A test should pin down four things. Decoding {"crypto": {...}} yields a legend whose currencyGoldOther equals new HistoryLegendDetail() and whose crypto equals the decoded child. Decoding {} yields a value equal to new HistoryFieldLegend(). Decoding a full payload is unchanged. Encoding new HistoryFieldLegend() still writes both "currency/gold/other" and "crypto". A fifth check, that an ApiResponse whose legend lacks one branch now decodes, would guard the reason for the work.

@@ -2,8 +2,12 @@
  * Pairs a HistoryLegendDetail under the key "currency/gold/other" with a CryptoHistoryLegendDetail
  * under "crypto" and serializes both as one nested structure. Its $serializer hands each element
  * to the child class's own $serializer.INSTANCE, so each child's keys and mask check apply inside
- * its branch. The no-arg constructor fills both sides with their no-arg defaults. The mask
- * constructor requires both elements to have been decoded.
+ * its branch. The no-arg constructor fills both sides with their no-arg defaults.
+ *
+ * Both elements are optional on input: a branch that the payload leaves out is filled with that
+ * child's no-arg default, the same value the no-arg constructor uses, so one missing legend does
+ * not fail the whole structure. A branch that is present is still checked by its own child
+ * serializer. Output always carries both keys, whatever their values.
  */
 package com.prinotix.nerkhehrooz.models;
 
@@ -40,27 +44,46 @@
 
     /**
      * Builds both children with their no-arg constructors; on the crypto side that makes every
-     * string empty.
+     * string empty. Decoding an empty object gives a value equal to this one.
      */
     public HistoryFieldLegend() {
-        HistoryLegendDetail historyLegendDetail = new HistoryLegendDetail();
-        CryptoHistoryLegendDetail cryptoHistoryLegendDetail = new CryptoHistoryLegendDetail();
-        this.currencyGoldOther = historyLegendDetail;
-        this.crypto = cryptoHistoryLegendDetail;
-    }
-
-    /**
-     * Bit 1 is currencyGoldOther and bit 2 is crypto, so complete input gives 3. For example,
-     * input carrying only "crypto" gives 2; 2 & 3 = 2 ≠ 3, so the missing-field path runs.
+        this(defaultCurrencyGoldOther(), defaultCrypto());
+    }
+
+    /**
+     * Takes both branches as given, for example one decoded branch and one default. Neither may
+     * be null.
+     */
+    public HistoryFieldLegend(HistoryLegendDetail currencyGoldOther, CryptoHistoryLegendDetail crypto) {
+        this.currencyGoldOther = currencyGoldOther;
+        this.crypto = crypto;
+    }
+
+    /**
+     * Bit 1 is currencyGoldOther and bit 2 is crypto, so complete input gives 3. A cleared bit
+     * means the key never appeared, and that branch takes its no-arg default instead of failing.
+     * For example, input carrying only "crypto" gives 2, so currencyGoldOther becomes a fresh
+     * HistoryLegendDetail while crypto keeps the decoded value; input with neither key gives 0
+     * and a value equal to the no-arg constructor's. Bits above 2 are ignored.
      */
     public HistoryFieldLegend(int seenMask, HistoryLegendDetail historyLegendDetail, CryptoHistoryLegendDetail cryptoHistoryLegendDetail) {
-        // both fields must have been decoded
-        if (3 != (seenMask & 3)) {
-            InternalSerializers.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.currencyGoldOther = historyLegendDetail;
-        this.crypto = cryptoHistoryLegendDetail;
+        // a set bit means the element was decoded, so its value is never null
+        this.currencyGoldOther = (seenMask & 1) != 0 ? historyLegendDetail : defaultCurrencyGoldOther();
+        this.crypto = (seenMask & 2) != 0 ? cryptoHistoryLegendDetail : defaultCrypto();
+    }
+
+    /**
+     * The value an absent "currency/gold/other" branch decodes to.
+     */
+    private static HistoryLegendDetail defaultCurrencyGoldOther() {
+        return new HistoryLegendDetail();
+    }
+
+    /**
+     * The value an absent "crypto" branch decodes to; every string in it is empty.
+     */
+    private static CryptoHistoryLegendDetail defaultCrypto() {
+        return new CryptoHistoryLegendDetail();
     }
 
     @Override
@@ -103,8 +126,9 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prinotix.nerkhehrooz.models.HistoryFieldLegend", INSTANCE, 2);
             // The slashes are part of the key itself; index 0 is this key and index 1 is "crypto".
-            pluginDescriptor.addElement("currency/gold/other", false);
-            pluginDescriptor.addElement("crypto", false);
+            // Both are optional because a missing branch falls back to its no-arg default.
+            pluginDescriptor.addElement("currency/gold/other", true);
+            pluginDescriptor.addElement("crypto", true);
             descriptor = pluginDescriptor;
         }
 
@@ -123,7 +147,9 @@
             CompositeDecoder compositeDecoder = (CompositeDecoder) decoder.beginStructure(descriptor);
             int seenMask = 0;
             boolean decoding = true;
-            // Both children start as null and are filled only by their own key.
+            // Both children start as null and are filled only by their own key. A key that never
+            // appears leaves its bit clear and its local null; the constructor then substitutes the
+            // default, so null never reaches a field.
             HistoryLegendDetail historyLegendDetail = null;
             CryptoHistoryLegendDetail cryptoHistoryLegendDetail = null;
             while (decoding) {
@@ -146,7 +172,7 @@
                 }
             }
             // The outer structure closes after both children have finished their own decoding; the
-            // mask check follows in the constructor.
+            // constructor then fills any branch whose bit is clear with its default.
             compositeDecoder.endStructure(descriptor);
             return new HistoryFieldLegend(seenMask, historyLegendDetail, cryptoHistoryLegendDetail);
         }
@@ -160,7 +186,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = (CompositeEncoder) encoder.beginStructure(descriptor);
             // Writes both children through their serializers, always in the order index 0 and then
-            // index 1.
+            // index 1. Although both elements are optional on input, neither is skipped here, even
+            // when it equals its default, so output keeps both keys.
             compositeEncoder.encodeSerializableElement(descriptor, 0, HistoryLegendDetail.$serializer.INSTANCE, value.currencyGoldOther);
             compositeEncoder.encodeSerializableElement(descriptor, 1, CryptoHistoryLegendDetail.$serializer.INSTANCE, value.crypto);
             compositeEncoder.endStructure(descriptor);
